When the data for a private school has no pupil-teacher ratio, the school shows "- -", even if its student and teacher counts are both known. Those counts are enough to give a useful figure, so people comparing schools miss information we already hold.

Please show a ratio worked out from the counts, to one decimal place of precision, whenever none is supplied. Put a "~" in front of it so that nobody mistakes it for a reported figure. A supplied ratio must display exactly as it does today, and "- -" should remain when the counts cannot give a meaningful ratio.

At present `pupTeach()` looks only at `pupteach`. It converts that value to a `Float`, passes it through `toFraction()` and returns the resulting text, and any null in that chain becomes "- -". The class also receives `students` and `teachers` from the JSON, but `pupTeach()` never consults them. A school with a missing ratio and two good counts therefore looks the same as a school about which nothing is known.

The ratio is simply students per teacher, so the class can work it out itself. I want this to happen inside `pupTeach()` and not in a new public method, because whoever displays the ratio already gets its text from there. A separate method would leave every caller to choose between two sources. I also do not want to fill in `pupteach` when the object is built, because an estimate would then be indistinguishable from a supplied value, and it would travel in the parcel as if it had been reported.

The supplied value has to keep priority. If `pupteach` is not null, the method uses the same conversion chain as now and falls back to the same "- -", so nothing changes for those schools, even where their counts would suggest a different ratio. Only a null `pupteach` leads to the estimate. Both paths need the same conversion to text, so I put that chain in one small private function, which keeps a supplied ratio and an estimated one in the same format apart from the "~" prefix.

The counts need care, because `students` is a non-null `Long`. Gson leaves such a field at 0 when the key is absent or its value is null, so 0 has to be read as unknown and not as a real count. Requiring both counts to be positive covers that case, rules out division by zero and rejects nonsensical negative numbers. A short comment beside the field is worthwhile, since the meaning of 0 is not obvious from the declaration.

Rounding matters because the quotient is handed to `toFraction()`. A long decimal tail could probably turn into an awkward fraction there, and it would claim more precision than two head counts justify. I round to one decimal place, doing the division in `Double` so that integer division does not drop the remainder. Rounding brings one more edge case: a very small quotient can become 0.0, which would be a misleading ratio to show, so I treat that result as no estimate.

Take a school with no supplied ratio, 200 students and 17 teachers. Today `pupTeach()` returns "- -". With the change the quotient is about 11.76, it rounds to 11.8, and the result is "~" followed by whatever text `toFraction()` gives for 11.8. With 1 student and 40 teachers the quotient is 0.025, which rounds to 0.0, so the answer is still "- -". I keep the exact fraction text out of my expectations, because that belongs to `toFraction()`.

No constructor property is added, so the JSON keys stay as they are and the rule that the eight fields are read and written in the same order still holds. `Schools` keeps a list of these objects and reads it back through `PrivateSchool.CREATOR`. The two constants I add to that companion object are private and leave its creator role alone. What callers can notice is the new text where "- -" used to appear. If a screen compares the result with "- -" in order to hide the ratio, it will now show the estimate, which is the intent, but such comparisons still have to be checked for.

Tests should pin down that a supplied ratio gives the same text whatever the counts are, and that it carries no "~". With a null ratio, 180 students and 12 teachers, the result should equal "~" plus the text for a supplied 15.0. A zero in either count, and the case of 1 student with 40 teachers, should each give "- -". A parcel round trip of a school without a ratio should yield the same estimated text afterwards, which shows that the estimate is recomputed and not stored as a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Models a private school that Gson parses from the JSON keys named in its annotations and that is
  * passed between Android components as a Parcelable. Display methods turn the numeric distance and
- * pupil-teacher ratio into strings. The parcel constructor and writeToParcel must read and write
- * the eight fields in the same order.
+ * pupil-teacher ratio into strings. When no ratio is supplied, one is worked out from the student
+ * and teacher counts and marked as an estimate. The parcel constructor and writeToParcel must read
+ * and write the eight fields in the same order.
  */
 package com.selvevan.homesdotcom.data.model.response.ldp.school
 
@@ -23,6 +24,8 @@
     @SerializedName("school_type")
     private val school_type: String,
 
+    // Gson leaves a count at 0 when the JSON has no value for it, so 0 students or 0 teachers
+    // is treated as unknown when the ratio is estimated.
     @SerializedName("students")
     private val students: Long,
 
@@ -62,8 +65,30 @@
     }
 
     override fun pupTeach(): String {
-        // Shows "- -" when no ratio was supplied.
-        return pupteach?.toFloat()?.toFraction()?.toString() ?: "- -"
+        // A supplied ratio always wins; the counts are used only when it is missing.
+        if (pupteach != null) {
+            return ratioText(pupteach) ?: RATIO_UNAVAILABLE
+        }
+        // Shows "- -" when no ratio was supplied and the counts cannot give one.
+        val estimate = ratioText(estimatedRatio())
+        return if (estimate != null) ESTIMATE_PREFIX + estimate else RATIO_UNAVAILABLE
+    }
+
+    private fun ratioText(ratio: Double?): String? {
+        return ratio?.toFloat()?.toFraction()?.toString()
+    }
+
+    /**
+     * Students per teacher, rounded to one decimal place, or null when either count is not
+     * positive or the rounded ratio is zero.
+     */
+    private fun estimatedRatio(): Double? {
+        if (students <= 0 || teachers <= 0) {
+            return null
+        }
+        // Dividing as Double keeps the remainder that Long division would drop.
+        val ratio = Math.round(students.toDouble() / teachers * 10) / 10.0
+        return if (ratio > 0) ratio else null
     }
 
     override fun id(): String {
@@ -87,6 +112,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateSchool> {
+        // Marks a ratio that was worked out from the counts and not supplied.
+        private const val ESTIMATE_PREFIX = "~"
+
+        private const val RATIO_UNAVAILABLE = "- -"
+
         override fun createFromParcel(parcel: Parcel): PrivateSchool {
             return PrivateSchool(parcel)
         }
